The wait in the home-list test is slower and looser than it needs to be. It always sleeps a fixed 20 ms before it lets the main looper run. It counts iterations rather than time, so the roughly 6-second bound stretches whenever a single look is slow. It also forces a full measure and layout of the very tall list on every card lookup, including three more after the wait has already succeeded. The test should notice a bound list as soon as it is ready and keep a real 6-second limit. It should not repeat layout work when nothing has changed. A missing plan card should fail as a clear assertion, not as a null dereference.

The test hosts the fragment in a plain activity. It then polls until the plan card appears, which it takes as the sign that the server list has been bound. The loop's condition calls card first. Only after a miss does the body sleep 20 ms and idle the main looper. So the first look happens before anything queued on the main looper has run. Every later look comes only after a full 20 ms sleep, even when the response was delivered and posted long before. The bound is "i < 300", which means 300 sleeps plus whatever each look costs, not six seconds of real time.

Each call to card measures the list at exactly 1080 × 20000 and lays it out, then scans its children. Measuring and laying out happen before the search on every call. After the loop ends, the test calls card three more times: for "Abs Beginner", for "Leg Day" and again for "14-Day Plan" to click it. So a successful run does one layout per poll plus three more, over a list that is deliberately twenty thousand pixels tall. The view may cut some of these short when nothing has changed, but the test should not depend on that. The search itself is what the assertions need. The layout only has to happen once per look at fresh data.

My approach separates the two jobs. A small layOut helper keeps the exact measure and layout calls and the comment about why the height is so large. The sizes move into LIST_WIDTH and LIST_HEIGHT so the helper no longer repeats 1080 and 20000. card becomes a pure search over the children the list holds now, and its doc says to lay out first. The wait then becomes a loop against a real deadline. Each pass idles the main looper, lays the list out once and searches for the plan card. It breaks if the card is found or the deadline has passed, and otherwise sleeps a short POLL_STEP_MS of 5 ms. The deadline is BIND_TIMEOUT_MS, 6000, taken from System.nanoTime and converted with TimeUnit. That keeps the "about 6 s" promise and needs the one new import. The comparison is written as a subtraction, so it stays correct even if nanoTime wraps.

The code suggests a couple of other paths. One is to keep the iteration count and simply shrink the sleep. That would cut the limit from 6 s to 1.5 s unless the count grew to 1200, and the bound would still drift with the cost of each look. Another is to skip the layout when the list has not requested one. But a RecyclerView can rebind children from a posted update runnable without leaving a layout request behind. A skip based on that flag could probably miss newly bound cards, so every look still lays out unconditionally. The only saving is that a single look lays out once, and the assertions afterwards do not lay out again.

After the loop, the last look has just laid the list out and found the plan card. So "Abs Beginner" and "Leg Day" are searched among those same children with no further layout. The click goes to the plan view the loop kept. Before, the click went through a fourth card call that first laid the list out again. Now the clicked view is the one the loop found, and it is still a child because nothing has laid the list out since. The checks stay as they were. The intent target must be MultiCourseActivity and the extra must be "c_plan_14".

As a case of adding a check, the plan card gets its own assertNotNull before the click. Today, a list that binds without the plan card ends the loop with card returning null. The chained performClick then throws a NullPointerException, which says nothing about what was missing. Now the loop ends at the deadline with plan still null, and the assertion fails there. The loop always makes at least one look, even if the deadline somehow passed at once. An empty list never gets clicked.

Take a response that is already bound by the first idle. Today: card misses, then 20 ms of sleep, then idle, then a second layout and a hit. After that come three more layouts for the assertions and the click, so five layouts and one sleep in all. With the new loop: idle, one layout, a hit, no sleep, and no layouts afterwards. Now take a response that gets posted about 47 ms in. Today it is seen only after the third 20 ms sleep, at about 60 ms. With 5 ms steps it is seen at the first look after it lands, about 50 ms in. If the server never answers, the old loop gives up after 300 sleeps plus 300 layouts, which can be noticeably more than 6 s. The new one gives up once six seconds of real time have passed.

The header comment at the top says the card helper forces a measure and layout pass before each search. That becomes false, so it has to say instead that each look at the list forces the pass before the cards are searched. The comment above the wait loses "300 × 20 ms" and describes the deadline and the short step. The comment that used to sit inside card moves into layOut's doc, unchanged in substance.

The test should still pin down everything it pins down now. The three named cards must be bound, and clicking the plan card must start MultiCourseActivity carrying the plan's id. It should also fail with a plain assertion on the plan card when the list never binds within six seconds.

@@ -1,9 +1,9 @@
 /*
  * Hosts NewWorkoutsFragment in a bare FragmentActivity and waits until its RecyclerView shows the
  * courses served by CourseServerRule. It then checks that three named cards are bound and that
- * tapping the plan card starts MultiCourseActivity with the plan's id. The card helper forces a
- * measure and layout pass before each search, so the list has bound children to look through even
- * though no real window draws it.
+ * tapping the plan card starts MultiCourseActivity with the plan's id. Each look at the list forces
+ * a measure and layout pass before the cards are searched, so the list has bound children to look
+ * through even though no real window draws it.
  */
 package daltedex.sevenmins.sport.refactoring.presentation.ui.fragment;
 
@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 
 import org.junit.Rule;
@@ -37,14 +39,30 @@
     @Rule
     public final CourseServerRule courseServer = new CourseServerRule();
 
-    /** The bound course card whose name reads the given text, or null. */
+    /** Size at which the list is laid out before its children are searched. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
+    /** How long the test waits for the server list, and how long it sleeps between looks. */
+    private static final long BIND_TIMEOUT_MS = 6000;
+    private static final long POLL_STEP_MS = 5;
+
+    /**
+     * Measures and lays out the list at exactly 1080 × 20000 px. A RecyclerView lays out only
+     * the children that fit in its height, so the tall size lets every card bind at once. With
+     * a small height, lower cards would be missing and card would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The bound course card whose name reads the given text, or null. Only looks at the children
+     * the list holds now: call layOut first so that they reflect the latest data.
+     */
     private static View card(RecyclerView list, int nameId, String name) {
-        // Measures and lays out the list at exactly 1080 × 20000 px. A RecyclerView lays out only
-        // the children that fit in its height, so the tall size lets every card bind at once. With
-        // a small height, lower cards would be missing and card would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(nameId);
             // contentEquals compares the CharSequence without building a String. Rows that have no
@@ -65,16 +83,28 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new NewWorkoutsFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.recyclerView_program);
-        // Waits up to 300 × 20 ms, about 6 s, for the plan card as the sign that the server list
-        // has been bound. The two other cards are then asserted without a wait of their own.
-        for (int i = 0; i < 300 && card(list, R.id.tv_program_name, "14-Day Plan") == null; i++) {
-            Thread.sleep(20);
+        // Waits up to about 6 s for the plan card as the sign that the server list has been
+        // bound. Each look first runs what the main looper already holds, so a list that is ready
+        // is found without sleeping; only a miss sleeps, and only for a short step. The deadline
+        // is measured in real time, so slow looks do not stretch the wait past it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MS);
+        View plan;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+            plan = card(list, R.id.tv_program_name, "14-Day Plan");
+            if (plan != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_STEP_MS);
         }
 
+        // The list was laid out by the last look, so the other cards are searched among the same
+        // children without another layout pass or a wait of their own.
+        assertNotNull(plan);
         assertNotNull(card(list, R.id.tv_program_name, "Abs Beginner"));
         assertNotNull(card(list, R.id.tv_program_name, "Leg Day"));
-        card(list, R.id.tv_program_name, "14-Day Plan").performClick();
+        plan.performClick();
         // getNextStartedActivity takes the intent off the application's record of started
         // activities. If nothing was started it returns null and next.getComponent() throws.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
